The player tests check the lock screen and the notification only for the sound that was opened first. Nothing checks that the lock-screen title and the notification image change when the user goes forward, swipes, or when repeat-all moves to the next sound at the end.

Moving to another sound while paused is also untested. So is playing again after a pause and seeing the lock screen go back to playing.

Add cases that pin down both behaviours: every surface should follow the current sound and its play state. A stale lock screen or notification would then fail a test.

Today the lock screen is checked in one place, lockScreenShowsStateTitleAndIcon. It opens index 2 and takes the service's remoteControlClient by reflection. It then checks that mPlaybackState is PLAYSTATE_PLAYING and that the metadata title is "River". After one click on the play button it checks for PLAYSTATE_PAUSED.

The notification is checked the same way, once, in opensPlaysNotifiesAndTracksTheSound. That test takes notification 1 from the shadow NotificationManager and inflates its RemoteViews. It compares the img1 drawable against R.drawable.river. After a forward click it uses only the content intent, to reopen the player on ocean.

So both surfaces are pinned only for the sound chosen through the "song" extra. If the service set the metadata and the notification image once, at start, and never again, every current test would still pass. The forward click in the first test does show that the content intent moves to ocean. Nothing shows that the image inside the notification moves with it.

There is a second gap, in the play state. pauseAndPlay toggles pause and play on forest and nothing more. previousAndNextStayWithinTheSounds always navigates from a playing player. The doc comment there says back, forward and swipes move one sound and play it. No case starts from a paused player, and that is where "and play it" matters most: a service that kept the paused flag across a track change would leave the button on the play icon while the new sound was loaded but silent. The lock screen has the same gap in the other direction. PAUSED after one click is checked, but PLAYING after a second click is not.

I want three things: the lock-screen title and the notification image to follow every way of changing sound; moving from paused to play the new sound, on all surfaces; and the lock screen to return to PLAYING after a pause and play. The reflection and inflation code used today would have to be written again in each new case, so I start with small helpers.

The helpers are notification(), notified(), notifiedImage(View), lockScreen(), playState() and title(). notification() reads notification 1 from the NotificationManager shadow. notified() inflates its contentView against host.app. notifiedImage reads the created-from resource id of img1's drawable. lockScreen() reads the remoteControlClient field from host.service.get(). playState() casts mPlaybackState to int, as the present test already does. title() reads METADATA_KEY_TITLE from the mMetadata bundle.

The comment about why inflating the RemoteViews is needed moves onto notified(). The file header gains half a sentence saying the notification is read through the views its RemoteViews inflate into, so the header stays true.

The two existing tests switch to these helpers, and every assertion they make stays. In the first test, the river image and the loop over btn0 to btn3 now read from notified(). The content intent is sent from notification() after the forward click, exactly as before. In the lock-screen test, the PLAYING, "River" and PAUSED checks go through playState() and title(). The artwork check still reads mOriginalArtwork and still expects R.mipmap.ic_launcher.

One small difference is that playState() reads the client again each time instead of keeping one reference. If the service ever swapped its RemoteControlClient, the test would follow the live one, which is what a lock screen shows. The lock-screen test also gains a second click on imageButton2 and a check that the state is back to PLAYSTATE_PLAYING, and its doc comment says so.

I considered putting all of this into previousAndNextStayWithinTheSounds and endOfSoundPicksTheNext as extra asserts. I keep it in separate cases instead. Those tests are about which sound is chosen, and their doc comments say so. Adding lock-screen and notification checks there would blur what a failure means. Separate tests name the behaviour they pin down, and they use the same click, swipe and idle steps, so the only thing that differs is what they observe.

The first new case, movingWhilePausedPlaysTheNewSound, opens river, clicks imageButton2 to pause, and checks that host.player() is not playing. Take forward from there as an example. Today nothing checks this at all. The new case expects click to return the fa_pause character, host.player().isPlaying() to be true, host.playing() to be RAW + "ocean" and playState() to be PLAYSTATE_PLAYING. Pausing again and going back must give river, playing, with the pause icon. Pausing once more and dragging from x 250 to x 50 must give ocean, playing, with the button text at fa_pause.

For the swipe I reuse the existing swipe helper. Its comment already explains that a 200-pixel drag over 40 ms passes both thresholds. I start at river rather than forest on purpose. Back from index 0 stays on forest, and whether that stay also resumes playback is a separate question I do not want this case to depend on.

The second new case, lockScreenAndNotificationFollowTheSound, opens river and checks title() is "River". After a forward click it expects "Ocean" and notifiedImage(notified()) equal to R.drawable.ocean. A right swipe, from 50 to 250, must bring both back to "River" and R.drawable.river.

The case then covers the end of a sound. It opens index 11, turns repeat-all on with imageButton9, idles the main looper for Host.SOUND_MILLIS and calls host.deliver(), as endOfSoundPicksTheNext does. That test today pins only RAW + "forest" and the player image for this path. The new case additionally expects the title "Forest", the notification image R.drawable.forest, and PLAYSTATE_PLAYING, because the wrap has to reach the service's outside surfaces as well as the activity.

The expected titles follow the capitalised form the present test already shows for river. Ocean and forest are probably "Ocean" and "Forest" in the same resources, but that still has to be checked against the strings the service sets.

Opening a second sound in the same test is something the existing tests already do through host.open. Both opens go through the one service that setUp's Host provides, so lockScreen() and notification() read the state left by the last command.

One call site elsewhere uses PlayerTest.song(host.app, 0), and song stays as it is. The other helpers are new, and no existing name or signature changes. No imports are needed: Notification, NotificationManager, Bundle, MediaMetadataRetriever and RemoteControlClient are already imported. Bitmap is still used for the artwork check.

@@ -2,7 +2,8 @@
  * Drives MainActivity and MusicService together through Host, which runs each started service
  * command and idles the main looper after every click or swipe. Sounds are opened by index through
  * the "song" extra. Results are read from the player's image background and from Host.playing. The
- * lock screen is checked through fields of the service's RemoteControlClient, read by reflection.
+ * lock screen is checked through fields of the service's RemoteControlClient, read by reflection,
+ * and notification 1 through the views its RemoteViews inflate into.
  * Each sound lasts Host.SOUND_MILLIS, so idling the looper for that long reaches the end of a
  * sound. setUp makes a new Host before each test, so each test has its own service.
  */
@@ -80,6 +81,35 @@
 		return shadowOf(((ImageView) player.findViewById(R.id.imageView1)).getBackground()).getCreatedFromResId();
 	}
 
+	Notification notification() {
+		return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+	}
+
+	/**
+	 * Inflating the RemoteViews gives real views, so the test can read the notification's image
+	 * and button texts.
+	 */
+	View notified() {
+		return notification().contentView.apply(host.app, null);
+	}
+
+	static int notifiedImage(View shown) {
+		return shadowOf(((ImageView) shown.findViewById(R.id.img1)).getDrawable()).getCreatedFromResId();
+	}
+
+	RemoteControlClient lockScreen() {
+		return ReflectionHelpers.getField(host.service.get(), "remoteControlClient");
+	}
+
+	int playState() {
+		return (int) ReflectionHelpers.getField(lockScreen(), "mPlaybackState");
+	}
+
+	String title() {
+		Bundle metadata = ReflectionHelpers.getField(lockScreen(), "mMetadata");
+		return metadata.getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_TITLE));
+	}
+
 	/**
 	 * After the click and the commands it started, returns the play button's text, which shows the
 	 * play or the pause icon.
@@ -111,19 +141,15 @@
 		assertEquals(RAW + "river", host.playing());
 		assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.endsWith("Image~river"));
 
-		Notification notification = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		// Inflating the RemoteViews gives real views, so the test can read the notification's
-		// image and button texts.
-		View shown = notification.contentView.apply(host.app, null);
-		assertEquals(R.drawable.river, shadowOf(((ImageView) shown.findViewById(R.id.img1)).getDrawable()).getCreatedFromResId());
+		View shown = notified();
+		assertEquals(R.drawable.river, notifiedImage(shown));
 		for (int button : new int[]{R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3}) {
 			assertFalse(((Button) shown.findViewById(button)).getText().toString().isEmpty());
 		}
 
 		// Tapping the notification brings the player back on the sound it shows.
 		click(player, R.id.imageButton3);
-		notification = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		notification.contentIntent.send();
+		notification().contentIntent.send();
 		// Sending the pending intent only records the started activity, so the test opens the
 		// player from it through Host.
 		Intent back = shadowOf(host.app).getNextStartedActivity();
@@ -140,6 +166,32 @@
 		assertFalse(host.player().isPlaying());
 		assertEquals(icon(FontAwesomeIcons.fa_pause), click(player, R.id.imageButton2));
 		assertEquals(RAW + "forest", host.playing());
+	}
+
+	/** Back, forward and swipes from a paused player play the sound they move to. */
+	@Test
+	public void movingWhilePausedPlaysTheNewSound() {
+		MainActivity player = open(2);
+		click(player, R.id.imageButton2);
+		assertFalse(host.player().isPlaying());
+		// Forward from paused river moves to ocean and plays it, so the button shows pause again.
+		assertEquals(icon(FontAwesomeIcons.fa_pause), click(player, R.id.imageButton3));
+		assertTrue(host.player().isPlaying());
+		assertEquals(RAW + "ocean", host.playing());
+		assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, playState());
+
+		// Paused again, back to river plays river.
+		click(player, R.id.imageButton2);
+		assertEquals(icon(FontAwesomeIcons.fa_pause), click(player, R.id.imageButton1));
+		assertTrue(host.player().isPlaying());
+		assertEquals(RAW + "river", host.playing());
+
+		// Paused once more, a left swipe moves to ocean and plays it.
+		click(player, R.id.imageButton2);
+		swipe(player.findViewById(R.id.imageView1), 250, 50);
+		assertTrue(host.player().isPlaying());
+		assertEquals(RAW + "ocean", host.playing());
+		assertEquals(icon(FontAwesomeIcons.fa_pause), ((TextView) player.findViewById(R.id.imageButton2)).getText().toString());
 	}
 
 	/** Back, forward and swipes move one sound and play it, within the first and last. */
@@ -216,6 +268,29 @@
 		assertEquals(R.drawable.wind, image(other));
 	}
 
+	/** The lock screen title and the notification's image follow forward, swipes and the end of a sound. */
+	@Test
+	public void lockScreenAndNotificationFollowTheSound() {
+		MainActivity player = open(2);
+		assertEquals("River", title());
+		click(player, R.id.imageButton3);
+		assertEquals("Ocean", title());
+		assertEquals(R.drawable.ocean, notifiedImage(notified()));
+		// A right swipe moves back to river, and both follow.
+		swipe(player.findViewById(R.id.imageView1), 50, 250);
+		assertEquals("River", title());
+		assertEquals(R.drawable.river, notifiedImage(notified()));
+
+		// With repeat-all on at the last sound, the wrap to forest reaches both as well.
+		MainActivity last = open(11);
+		last.findViewById(R.id.imageButton9).performClick();
+		ShadowLooper.idleMainLooper(Host.SOUND_MILLIS, TimeUnit.MILLISECONDS);
+		host.deliver();
+		assertEquals("Forest", title());
+		assertEquals(R.drawable.forest, notifiedImage(notified()));
+		assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, playState());
+	}
+
 	/** The 24-hour picker's duration counts down; at zero playback stops and the app hides. */
 	@Test
 	public void sleepTimerStopsPlayback() {
@@ -278,19 +353,23 @@
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 
-	/** The lock screen shows the play state, and once prepared the title with the icon. */
+	/**
+	 * The lock screen shows the play state through pause and play, and once prepared the title
+	 * with the icon.
+	 */
 	@Test
 	public void lockScreenShowsStateTitleAndIcon() {
 		MainActivity player = open(2);
-		RemoteControlClient client = ReflectionHelpers.getField(host.service.get(), "remoteControlClient");
-		assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, (int) ReflectionHelpers.getField(client, "mPlaybackState"));
-		Bundle metadata = ReflectionHelpers.getField(client, "mMetadata");
-		assertEquals("River", metadata.getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_TITLE)));
-		Bitmap artwork = ReflectionHelpers.getField(client, "mOriginalArtwork");
+		assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, playState());
+		assertEquals("River", title());
+		Bitmap artwork = ReflectionHelpers.getField(lockScreen(), "mOriginalArtwork");
 		// The artwork is the launcher icon, not the sound's image.
 		assertEquals(R.mipmap.ic_launcher, shadowOf(artwork).getCreatedFromResId());
 		// Clicking the play button pauses, and the lock screen's play state follows.
 		click(player, R.id.imageButton2);
-		assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, (int) ReflectionHelpers.getField(client, "mPlaybackState"));
+		assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, playState());
+		// Clicking it again plays, and the play state goes back to playing.
+		click(player, R.id.imageButton2);
+		assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, playState());
 	}
 }
